The launch tests stop at the happy paths. Nothing checks that the retry dialog comes back when a retry fails again while the service is still down. Nothing checks that a failed sync leaves a db21 table that was already synced as it was. The update test uses one signer on each side, so it cannot tell an exact comparison of signer sets from one that looks only at the first signer. It also never covers a downloaded file whose signature cannot be read. These cases should be pinned so a lax installer check or a destructive sync gets caught.

The test class drives the launch through UpdateCheck in three situations. In `sameVersionSyncsDb21ThenOnlyNewerRows` the table gets synced and then incrementally resynced. In `serviceDownOffersRetryThatContinues` the server is stopped, the retry dialog is checked once, the server is restarted, the dialog is accepted and the test expects LoginActivity. In `updateInstallsOnlyAnApkOfTheAppsSigner` a newer version is served and the test walks through a failed write, a rejected signer and an accepted signer. Each path is checked once, and the gaps sit where a second look would catch a real fault.

The first gap is in the service-down test. It calls `retryShown()`, then restarts the server with `BagService.start(8098)`, then accepts. A retry that fails again is never tried. If UpdateCheck showed the dialog only once and did nothing on a second failure, the launch would hang on the UpdateCheck screen and every current check would still pass. I want one extra round in that test. While the server is still stopped, the test calls `phone.dialog(true)`, confirms it is still on UpdateCheck and calls `retryShown()` again. Only then does it restart the service. `retryShown` reads `ShadowAlertDialog.getLatestAlertDialog()`, so it passes whether the app reshows the old dialog or builds a new one. That is correct, because either way the user gets asked again.

The second gap is about what a failed sync does to data already present. `sameVersionSyncsDb21ThenOnlyNewerRows` shows that a second sync fetches only rows past the highest kept db21_4. It always runs against a live service, though. If the sync cleared the table before fetching, or wrote part of a reply, a launch with the service down would leave an empty or broken table. Nothing would notice. I add a case that syncs once, saves `db21()` as a string, stops the server and launches again. It expects UpdateCheck with the retry dialog and the same string. It then restarts the service, accepts and expects LoginActivity, and the string still matches. Given the first test, the resync after restart fetches rows past 5 and the served data ends at 5, so equality is the right expectation. I add this case as its own test next to the sync test rather than inside the service-down test. That keeps "retry works" apart from "retry does no harm".

The third gap concerns signers. In the update test the app holds `{ 0a0b }` and the archive first holds `{ 0c0d }`, then `{ 0a0b }`. With one element on each side, several checks give the same answers: comparing the arrays as a whole, comparing only element 0, or asking whether the archive contains any signer of the app's. Take an app signed by 0a0b and 0c0d and an archive signed by 0a0b only. A first-element or any-match check would install that file. The header says installation happens "only when the archive's signature equals the app's", and that file does not match. So I add a test where the app has two signers. An archive with only `a` must be deleted, with `phone.installer` still null and the retry dialog shown. This matches the existing mismatch step, where `retryShown()` follows the rejection. An archive with `a`, `b` and a third signer 0e0f must also be rejected, because a superset is not equal either. Finally, an archive with exactly `a, b` must be saved with the served bytes and handed to the installer with its file URI. I keep the archive's signers in the same order as the app's. Order is a separate question, and I do not want to pin a choice the header does not make.

The fourth gap is an archive with no registered package info. The existing test always calls `pm.setPackageArchiveInfo` before the download can succeed, so the app never meets an unreadable archive. The file it writes is 5000 zero bytes, which cannot be parsed as a package. Without registered info, the package manager probably returns null for it. That is the case where a careless implementation either throws or treats "no signature" as a match. The new test serves the update, registers nothing for the path and launches. It expects the retry dialog, no file on the SD card and no installer intent. That matches how the signer mismatch behaves.

The three update tests repeat the same setup. Each writes a temp file of 5000 bytes, calls `setVersion("20200101")` and `setUpdateFile`, takes the ShadowPackageManager, sets the app's own signatures and builds the `BagPick.apk` path under external storage. Copying those eight lines three times would bury what each test is about. I pull them into three small private helpers. One creates the served file, one points the server at it and sets the app's signers and returns the shadow package manager, and one returns the SD card path. The existing update test then uses these helpers. Its steps and assertions stay exactly as they are. It still creates the directory, checks the retry dialog twice, checks the rejection of 0c0d and checks the final bytes, URI and MIME type. Only the setup lines get shorter.

The helper that sets the server's version and update file has to be an instance method, because `server` is a field that the tests reassign. The other two can stay static like `db21()` and `signed()`. The file-writing helper declares `throws Exception` because `Files.write` and `createTempFile` throw IOException. Every test that calls it already declares `throws Exception`, so nothing new has to be caught. No new import is needed. Context, Environment, ShadowPackageManager, Files and Signature are already imported, and the helpers only move their uses around.

I also considered a test that declines the retry dialog with `phone.dialog(false)`. Nothing in the class says what declining should do, whether the app closes or stays on the screen. Pinning that would mean inventing behaviour, so I leave it out.

The header comment has to describe the new expectations. It now says that a failed sync leaves the table as it was. It also says that the signer sets must match as a whole, so an archive with no readable signature, or with one signer fewer or more, is rejected. The rest of the header stays accurate and keeps its wording.

As for what these tests pin down: a second failure still asks the user, and a failed launch never changes db21. A partial signer set, an extended signer set or an unreadable archive gets deleted without an installer intent. Only the exact set is installed, with the served bytes. Every existing assertion stays in place, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Runs the launch through UpdateCheck. With the app's own version it syncs table db21 from the
  * service and goes on to LoginActivity. With the service down it shows a retry dialog. With
  * another version it downloads BagPick.apk to the SD card and hands it to the installer only when
- * the archive's signature equals the app's.
+ * the archive's signature equals the app's. A failed sync leaves the table as it was, and the
+ * signer sets must match as a whole: an archive without a readable signature, or with one signer
+ * fewer or more than the app, is deleted and never installed.
  */
 package com.welnero.bagpickmain;
 
@@ -67,9 +69,30 @@
 	}
 
 	@Test
+	public void serviceDownAfterSyncKeepsDb21() throws Exception {
+		phone.start();
+		screen(LoginActivity.class);
+		String synced = db21();
+		server.stop();
+		phone.start();
+		screen(UpdateCheck.class);
+		retryShown();
+		// A failed sync neither clears nor half-writes the table already held.
+		assertEquals(synced, db21());
+		server = BagService.start(8098);
+		phone.dialog(true);
+		screen(LoginActivity.class);
+		assertEquals(synced, db21());
+	}
+
+	@Test
 	public void serviceDownOffersRetryThatContinues() throws Exception {
 		server.stop();
 		phone.start();
+		screen(UpdateCheck.class);
+		retryShown();
+		// Retrying while the service is still down asks again instead of leaving the launch stuck.
+		phone.dialog(true);
 		screen(UpdateCheck.class);
 		retryShown();
 		server = BagService.start(8098);
@@ -79,15 +102,10 @@
 
 	@Test
 	public void updateInstallsOnlyAnApkOfTheAppsSigner() throws Exception {
-		File src = File.createTempFile("new", ".apk");
-		Files.write(src.toPath(), new byte[5000]);
-		server.setVersion("20200101");
-		server.setUpdateFile(src);
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		File src = served();
 		Signature[] own = { new Signature("0a0b") };
-		pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = own;
-		File apk = new File(Environment.getExternalStorageDirectory(), "BagPick.apk");
+		ShadowPackageManager pm = offerUpdate(src, own);
+		File apk = sdApk();
 		pm.setPackageArchiveInfo(apk.getAbsolutePath(), signed(new Signature("0c0d")));
 		assertTrue(apk.mkdirs()); // a download that can't be written
 		phone.start();
@@ -109,9 +127,64 @@
 		assertEquals("application/vnd.android.package-archive", phone.installer.getType());
 	}
 
+	@Test
+	public void updateRejectsAnApkWithoutReadableSignature() throws Exception {
+		offerUpdate(served(), new Signature("0a0b"));
+		File apk = sdApk();
+		// No archive info is registered for the file, so it has no signer to compare with the app's.
+		phone.start();
+		retryShown();
+		assertFalse(apk.exists());
+		assertNull(phone.installer);
+	}
+
+	@Test
+	public void updateRequiresTheAppsWholeSignerSet() throws Exception {
+		File src = served();
+		Signature a = new Signature("0a0b"), b = new Signature("0c0d");
+		ShadowPackageManager pm = offerUpdate(src, a, b);
+		File apk = sdApk();
+		// One of the app's two signers is not enough.
+		pm.setPackageArchiveInfo(apk.getAbsolutePath(), signed(a));
+		phone.start();
+		retryShown();
+		assertFalse(apk.exists());
+		assertNull(phone.installer);
+		// Nor is a set holding both of them plus a third.
+		pm.setPackageArchiveInfo(apk.getAbsolutePath(), signed(a, b, new Signature("0e0f")));
+		phone.dialog(true);
+		retryShown();
+		assertFalse(apk.exists());
+		assertNull(phone.installer);
+		pm.setPackageArchiveInfo(apk.getAbsolutePath(), signed(a, b));
+		phone.dialog(true);
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.fromFile(apk), phone.installer.getData());
+	}
+
 	private static PackageInfo signed(Signature... s) {
 		PackageInfo p = new PackageInfo();
 		p.signatures = s;
 		return p;
 	}
+
+	/** Serves a newer version whose update is src, with the app itself signed by own. */
+	private ShadowPackageManager offerUpdate(File src, Signature... own) {
+		server.setVersion("20200101");
+		server.setUpdateFile(src);
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = own;
+		return pm;
+	}
+
+	private static File served() throws Exception {
+		File src = File.createTempFile("new", ".apk");
+		Files.write(src.toPath(), new byte[5000]);
+		return src;
+	}
+
+	private static File sdApk() {
+		return new File(Environment.getExternalStorageDirectory(), "BagPick.apk");
+	}
 }
